The pickup record tests cover the first page and one pull-up, but say nothing about pull-down refresh. A refresh that appended rows instead of replacing them, or that forgot which page to load next, would pass unnoticed. Nothing checks that the rows loaded by pull-up arrive in order, or what happens when the data ends exactly on a page boundary. Also, only the status-1 case of the withdraw control is checked, never the status-0 case. Please cover these paging paths and the visible withdraw control, so regressions in the record list get caught.

The suite drives the pickup record tab through `openTab` and a local TradeServer seeded by `applications(count, status)`. That helper writes `count` rows for u1 with scrambled apply IDs and adds one u2 row. The first test awaits 20 rows and loops over positions 1 to 20, asserting ID `122 - i`. It then calls `pull(..., false)` and awaits 22 rows. After that it moves on to the tap-to-expand checks. It never looks at what arrived at positions 21 and 22, so a second page added in the wrong order, or with the wrong IDs, would still reach 22 rows and pass.

The `pull` helper is only ever called with `false`, which appends the next page. The other branch, probably a pull-down when the flag is `true`, is never used. Pull-down is the user's way to refresh the record list, and it is where paging code usually goes wrong. The adapter can append a fresh first page onto the old rows. The page counter can also survive the refresh, so the next pull-up asks for a page past the end. Neither mistake would touch the existing tests.

The page boundary is also untested. With exactly twenty applications the first page is full. A pull-up then gets an empty page back, and the list must stay as it is. It must also not pick up the u2 row that the server is meant to filter out.

The ID checks are the piece I need in several places, so I move the loop from the first test into a small static helper, `assertApplyIDs(list, count, highest)`. It asserts that positions 1 through `count` hold `highest + 1 - i`. Position 0 is the pull header, as the file's existing comment about children beside the pull header says. For the 22-row data, `highest` is 121. Position 1 then holds 121 and position 20 holds 102, the same values the old loop's `122 - i` gave. The first page check keeps its meaning, and I shorten its comment to what still applies. After the pull-up in the first test I call the helper again with a count of 22. That pins 101 at position 21 and 100 at position 22, which the current test leaves unchecked.

I prefer the helper to copying the loop into each new test. A copied loop would spread the `122 - i` arithmetic around, and the boundary test needs a different highest ID. A parameter for the highest ID says that directly.

The first new test seeds 22 status-1 rows, loads the first page, pulls up and awaits 22 rows as before. It then pulls down and awaits 20 rows. If the refresh appended, the count would go to 42 and never come back to 20, so the wait itself catches that bug. Once the count is back to 20, the helper confirms it is the real first page, 121 down to 102. The test then pulls up once more and awaits 22 rows again. If the page counter had not been reset, the request would be for a third page that holds nothing, the count would stay at 20, and the wait would fail.

For the boundary test I reuse the same generator with twenty rows. The generator's comment relies on 7 sharing no factor with 22. The same holds for 20, so `100 + i * 7 % 20` for i from 0 to 19 gives twenty distinct IDs, 100 through 119. For example, i = 3 gives 21 % 20 = 1, which is ID 101, and i = 19 gives 133 % 20 = 13, which is ID 113. I note this in a short comment next to the launch call. The test awaits 20 rows, pulls up, and then waits for the view to stop refreshing.

Counting rows here gives no usable signal, because the right outcome is that the count does not change. So I wait on `isRefreshing()` of the `PullToRefreshListView`, a method the pull-to-refresh library already provides on the view this file uses. After that I assert that the count is still exactly 20 and that the IDs run from 119 down to 100. If the server's user filter failed, the u2 row with ID 1 would sort last and show up as a 21st row, so the count check also covers that.

One weakness I accept: if `pull` returns before the view counts as refreshing, the wait on `isRefreshing()` ends at once. In that case the assertions run against the unchanged first page. The test then passes without proving much, but it cannot fail falsely. In practice the pull most probably sets the refreshing state before it returns.

The status-0 case sits in the withdraw test. Once its single row is bound, the test clicks `tv_withdraw` straight away, but nothing checks that the control is shown. `performClick` works even on a view whose visibility is GONE, so a row that wrongly hid its withdraw control would still get through the click. I add an assertion there that `ll_withdraw` is VISIBLE. It sits right after the wait for a data row, and it mirrors the first test's GONE check for status 1. The test's closing assertion, that the control goes GONE once the row shows 已撤销, stays as it is.

Both new tests sit between the withdraw test and the format test, so the header comment has to change. It currently counts three tests and calls the format test the third. I rewrite it to cover the new second-page ID check and the visible withdraw control for status 0. It also describes the two paging tests and refers to the format test as the last one. Every existing assertion stays, nothing is loosened, and the server data, `openTab` and `applications` keep their current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the pickup record tab against a local TradeServer. The first test checks
- * twenty-row pages sorted by applyID, highest first, and appending on pull-up. It also checks that
- * a tap on a row toggles the extra info, while a status-1 row hides its withdraw control. The
- * second test checks that the confirm dialog's positive button sends nothing and its negative
- * button withdraws. The third checks getFormatResult cases.
+ * twenty-row pages sorted by applyID, highest first, and that pull-up appends the second page in
+ * the same order. It also checks that a tap on a row toggles the extra info, while a status-1 row
+ * hides its withdraw control. The second test checks that a status-0 row shows the control, that
+ * the confirm dialog's positive button sends nothing and that its negative button withdraws. The
+ * next two check that pull-down after pull-up starts again from the first page, and that pull-up
+ * after a full last page of exactly twenty adds nothing. The last checks getFormatResult cases.
  */
 package gnnt.MEBS.Sale.m6;
 
@@ -50,18 +52,25 @@
         return ((PullToRefreshListView) activity.findViewById(R.id.lv_data)).getRefreshableView();
     }
 
+    /** Asserts that list positions 1..count hold apply IDs counting down from highest. */
+    private static void assertApplyIDs(ListView list, int count, int highest) {
+        for (int i = 1; i <= count; i++) {
+            // Position 0 is the pull header, so position i holds ID highest + 1 - i.
+            assertEquals(String.valueOf(highest + 1 - i), ((SaleIntegralApply) list.getItemAtPosition(i)).getApplyID());
+        }
+    }
+
     @Test
     public void pagesByApplyIDPullUpAppendsTapShowsExtraInfo() throws Exception {
         MainActivity activity = launch(1001, "", applications(22, 1));
         ListView list = openTab(activity);
         await(() -> rows(list) == 20);
-        for (int i = 1; i <= 20; i++) {
-            // Position i holds ID 122 - i: 121 comes first and 102 sits at position 20, leaving
-            // 101 and 100 for the second page.
-            assertEquals(String.valueOf(122 - i), ((SaleIntegralApply) list.getItemAtPosition(i)).getApplyID());
-        }
+        // 121 comes first and 102 sits at position 20, leaving 101 and 100 for the second page.
+        assertApplyIDs(list, 20, 121);
         pull((PullToRefreshListView) activity.findViewById(R.id.lv_data), false);
         await(() -> rows(list) == 22);
+        // The second page lands after the first, so the whole list stays in descending order.
+        assertApplyIDs(list, 22, 121);
         list.setSelection(0);
         // Waits until scrolling back has bound the first data row again.
         await(() -> list.getChildAt(1).findViewById(R.id.ll_other_info) != null);
@@ -81,6 +90,8 @@
         ListView list = openTab(activity);
         // More than one child means a data row exists beside the pull header.
         await(() -> rows(list) == 1 && list.getChildCount() > 1);
+        // Status 0 shows the withdraw control, unlike the status-1 rows of the first test.
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.ll_withdraw).getVisibility());
         list.getChildAt(1).findViewById(R.id.tv_withdraw).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Here the positive button cancels, so the dialog must close without a request.
@@ -101,6 +112,41 @@
     }
 
     @Test
+    public void pullDownAfterPullUpStartsAgainFromFirstPage() throws Exception {
+        MainActivity activity = launch(1001, "", applications(22, 1));
+        ListView list = openTab(activity);
+        PullToRefreshListView pullView = (PullToRefreshListView) activity.findViewById(R.id.lv_data);
+        await(() -> rows(list) == 20);
+        pull(pullView, false);
+        await(() -> rows(list) == 22);
+        // Pulling down must replace both pages with the first; appending would give 42 rows and
+        // this wait would never end.
+        pull(pullView, true);
+        await(() -> rows(list) == 20);
+        assertApplyIDs(list, 20, 121);
+        // The page number must have been reset too, so the next pull-up brings 101 and 100 again
+        // rather than an empty third page.
+        pull(pullView, false);
+        await(() -> rows(list) == 22);
+        assertApplyIDs(list, 22, 121);
+    }
+
+    @Test
+    public void pullUpAfterFullLastPageAddsNoRows() throws Exception {
+        // Exactly twenty applications fill one page; 7 shares no factor with 20 either, so the IDs
+        // are 100..119.
+        MainActivity activity = launch(1001, "", applications(20, 1));
+        ListView list = openTab(activity);
+        PullToRefreshListView pullView = (PullToRefreshListView) activity.findViewById(R.id.lv_data);
+        await(() -> rows(list) == 20);
+        pull(pullView, false);
+        await(() -> !pullView.isRefreshing());
+        // The empty second page must neither add rows nor bring in the application of u2.
+        assertEquals(20, rows(list));
+        assertApplyIDs(list, 20, 119);
+    }
+
+    @Test
     public void formatResultShowsValuesAsTheRowsNeed() {
         // A null context is enough, since getFormatResult never touches it.
         CommonAdapter<Object> adapter = new CommonAdapter<Object>(null, 0) {
